Monthly attribute values can be lost without anyone knowing. When the attribute list has more than three codes, values given for the later ones are dropped. A fraction is cut off, and a repeated code on one line keeps only its last value. The call reports none of this.

Every non-zero value given for a listed code that is not stored as given should be reported in errorMessages, naming the document, the line and what is stored instead, if anything. Stored rows and existing messages stay as they are. Every listed code is now read, so later ones must be numeric too.

The method turns loosely typed rows into integers and fills three column pairs, and it can lose information in three ways. The constant's own comment says that attrList entries past the third are ignored. The number helper parses text as a double and casts it to int, so a fraction disappears. The map that collects a line's values uses put, so a repeated code silently overwrites the earlier value. The only message the column loop adds is for a listed code that the line does not have at all, which is the one case where nothing was given to lose.

These figures belong to commission documents, so a wrong one probably ends up in somebody's pay calculation. The caller already passes errorMessages for problems with attributes, so that is the natural channel. I don't want to throw, because input that is accepted today has to remain accepted, and I don't want to widen the insert or spread a line over several rows, because the table layout and whatever reads it probably depend on one row with three pairs.

The three cases reduce to one rule: a value is lost when it is not zero and differs from the number the row holds for its code, or when the row has no column for that code. One rule is easier to keep correct than three separate checks spread over parsing, grouping and inserting. To apply it I need the values as given, so each line keeps a list of doubles per code in arrival order. The stored value is the last one in that list, truncated by intValue, which is the same narrowing as the int cast in number.

Take a line 1 of document 9001 and an attrList with codes 4, 7, 9 and 12. The line gives 12.7 for code 4, first 5 and then 8 for code 7, 3 for code 9 and 30 for code 12. At present the row gets 12, 8 and 3, and errorMessages stays empty. With the new code the row is identical, and three messages appear: "Value 12.7 of attribute 4 in document 9001, line 1 is stored as 12", "Value 5.0 of attribute 7 in document 9001, line 1 is stored as 8" and "Value 30.0 of attribute 12 in document 9001, line 1 is not stored". The numbers print as doubles, which is slightly plain but unambiguous.

What counts as worth reporting needs care. A document may carry attributes that the caller never listed, and complaining about those would bury the useful messages, so I walk attrList and not the codes on the line. Code 0 stands for a missing or blank code and is skipped. A zero or blank value is skipped as well, since there is no amount to lose. A value of 0.4 is not zero, though: it is stored as 0 and must be reported. A value too large for an int is caught by the same comparison, because the narrowed number differs from the given one.

Duplicates can come from both sides. If attrList names code 4 in first and fourth position, the code does have a column, so the fourth entry must not be called unstored; recording stored values by code settles that, and a set of checked codes avoids repeating the messages. If a line gives 5 twice and then 8, one message about 5 is enough, so I go through the distinct values. Two rows that both give 8 lose nothing and stay silent. A listed code past the third that is absent from the line also stays silent, because no value was given.

Parsing should still fail when it fails now. Each attrVal is converted while the rows are being grouped, so malformed text raises the same NumberFormatException at that stage, even for an unlisted code. The one stricter point is attrList itself: entries past the third are now read too, so a non-numeric code there fails where it was previously never looked at. The first three already have this requirement, and I can't match a code to the line without reading it. With no document rows, the list is still not touched.

The existing message for a missing attribute keeps its wording and its condition, and it comes before the loss messages of the same line. The new ones name the line as well, because a document can have several and the lost value belongs to just one of them. Whether a caller treats any entry in errorMessages as a reason to stop still has to be checked, since more calls will now return some.

A test should pin the example above, both the bound parameters and the exact messages in order. It should also cover 0.4 stored as 0, a code listed twice, an unlisted code that stays silent, a zero for a fourth code that stays silent, and a missing attribute that still gives "Attribute 9 has no value in document 9001". Whole numbers given once for three listed codes should leave errorMessages empty, which guards against noise in the ordinary case.

@@ -2,17 +2,21 @@
  * Rewrites the monthly attribute values of salesman commission documents in the HR engine for the
  * current tenant and company. insertAttrDocValues first groups the incoming rows by document and
  * line. It then deletes that month's rows for every document it saw, and finally inserts one row
- * per line with the first three attribute codes of attrList and their values. The whole call runs
- * in one writable transaction.
+ * per line with the first three attribute codes of attrList and their values. Values given for a
+ * code of attrList that the row does not hold as given are reported in errorMessages. The whole
+ * call runs in one writable transaction.
  */
 package com.acme.hr.service;
 
 import com.acme.common.core.component.TenantIdentity;
 import com.acme.hr.data.repository.HRDataRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Number of AttrCode/AttrCodeVal column pairs the insert fills; attrList entries past the
-	 * third are ignored.
+	 * third get no column, and values given for them are only reported.
 	 */
 	private static final int ATTRIBUTES = 3;
 
@@ -32,10 +36,40 @@
 	private HRDataRepository hrDataRepository;
 
 	/**
-	 * Blank or null gives 0; other text is parsed as a double and truncated, so "12.7" gives 12.
+	 * Blank or null gives 0; other text is parsed as a double.
+	 */
+	private static double decimal(Object value) {
+		return value == null || value.toString().trim().isEmpty() ? 0 : Double.parseDouble(value.toString().trim());
+	}
+
+	/**
+	 * Same as decimal, but truncated, so "12.7" gives 12.
 	 */
 	private static int number(Object value) {
-		return value == null || value.toString().trim().isEmpty() ? 0 : (int) Double.parseDouble(value.toString().trim());
+		return (int) decimal(value);
+	}
+
+	/**
+	 * Reports each value given on a line for a code of attrList that the row does not hold as
+	 * given: the code has no column, the fraction is cut off, or a later value replaces it. Code 0
+	 * and zero values are not reported.
+	 */
+	private static void reportLostValues(Map<String, Object> row, Map<Integer, List<Double>> given, Map<Integer, Integer> stored,
+			List<Map<String, Object>> attrList, List<String> errorMessages) {
+		Set<Integer> checked = new LinkedHashSet<>();
+		for (Map<String, Object> attribute : attrList) {
+			int code = number(attribute.get("attrCode"));
+			if (code == 0 || !given.containsKey(code) || !checked.add(code)) {
+				continue;
+			}
+			Integer kept = stored.get(code);
+			for (Double value : new LinkedHashSet<>(given.get(code))) {
+				if (value.doubleValue() != 0 && (kept == null || value.doubleValue() != kept.intValue())) {
+					errorMessages.add("Value " + value + " of attribute " + code + " in document " + row.get("docOwnCode") + ", line "
+							+ row.get("lineItemNo") + (kept == null ? " is not stored" : " is stored as " + kept));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -43,13 +77,14 @@
 	public void insertAttrDocValues(List<Map<String, Object>> documentAttributes, List<Map<String, Object>> attrList, int month, int year,
 			List<String> errorMessages) {
 		TenantIdentity tenant = hrDataRepository.getTenantIdentity();
-		// Maps each line key "docOwnCode/lineItemNo" to its attribute codes and their values; if a
-		// code repeats on the same line, the later value wins.
-		Map<String, Map<Integer, Integer>> lines = new LinkedHashMap<>();
+		// Maps each line key "docOwnCode/lineItemNo" to its attribute codes and all values given
+		// for them, in order; if a code repeats on the same line, the last value is stored.
+		Map<String, Map<Integer, List<Double>>> lines = new LinkedHashMap<>();
 		Map<String, Map<String, Object>> firstRow = new LinkedHashMap<>();
 		for (Map<String, Object> row : documentAttributes) {
 			String key = row.get("docOwnCode") + "/" + row.get("lineItemNo");
-			lines.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(number(row.get("attrCode")), number(row.get("attrVal")));
+			lines.computeIfAbsent(key, k -> new LinkedHashMap<>()).computeIfAbsent(number(row.get("attrCode")), c -> new ArrayList<>())
+					.add(decimal(row.get("attrVal")));
 			firstRow.putIfAbsent(key, row);
 		}
 		// All deletes run before any insert, so a document with several lines does not wipe out
@@ -68,16 +103,21 @@
 					.setParameter("c", tenant.getCompCode()).setParameter("t", tenant.getTenantCode())
 					.setParameter("doc", Long.valueOf(row.get("docOwnCode").toString())).setParameter("branch", number(row.get("branchCode")))
 					.setParameter("month", month).setParameter("year", year).setParameter("group", number(row.get("commGrp")));
+			Map<Integer, List<Double>> given = lines.get(line.getKey());
+			Map<Integer, Integer> stored = new LinkedHashMap<>();
 			for (int i = 0; i < ATTRIBUTES; i++) {
 				// A missing attrList entry gives code 0 and value 0 with no error; a listed code
 				// absent from the line is reported and stored with value 0.
 				int code = i < attrList.size() ? number(attrList.get(i).get("attrCode")) : 0;
-				Integer value = lines.get(line.getKey()).get(code);
-				if (code != 0 && value == null) {
+				List<Double> values = given.get(code);
+				if (code != 0 && values == null) {
 					errorMessages.add("Attribute " + code + " has no value in document " + row.get("docOwnCode"));
 				}
-				insert.setParameter("a" + (i + 1), code).setParameter("v" + (i + 1), value == null ? 0 : value);
+				int value = values == null ? 0 : values.get(values.size() - 1).intValue();
+				stored.put(code, value);
+				insert.setParameter("a" + (i + 1), code).setParameter("v" + (i + 1), value);
 			}
+			reportLostValues(row, given, stored, attrList, errorMessages);
 			insert.executeUpdate();
 		}
 	}
